Joining into a column that already holds several gathered values can leave an array nested inside another array, so the same value can also appear twice. The result should be one flat list that adds no value it already holds and skips null entries in the array being added, because readers of these columns need plain values.

When a row is joined, the column is set from append(b,a), so the incoming value comes first and the value already held is passed as the second argument. append only looks for an array in its first argument. Its second argument is always treated as one value, even when it is an array built by an earlier join.

Say the column holds {"Y","X"} and the incoming row has "Z". Today the scalar rule gives {a,b}, which here is {"Z",{"Y","X"}}: two slots, the second an array. With the new lines I expect {"Z","Y","X"}. If the incoming value is "X", today's result is {"X",{"Y","X"}}, with "X" present at two levels, and the new result is {"X","Y"}. Two arrays fail in the same way, because the containment check compares each element with the whole second array. DocumentTableModel calls data.join((DataObject) old), and when only the old row holds an array that direction already works, which probably explains why the nesting is easy to miss.

Swapping the arguments when the held value is an array would avoid some nesting, but it would break the incoming-first order and do nothing for two arrays. I prefer to handle it inside append: wrap a scalar first argument in an array, then append the elements of the second one by one through the same method. The existing duplicate check then applies to each element, and the labelled call append(a,b) benefits as well.

A null inside the second array has to be skipped, since the method would otherwise store it as an element and a later duplicate check would call equals on it; a null incoming value is already ignored as a whole. I test with instanceof Object[] so that a primitive array passed second is still one value and is not cast. Single values follow the same path as before. Tests should pin scalar onto array, array onto array with an overlap, a labelled array value, and the order in each case. Any reader that unpacks nested arrays still has to be checked, though a flat array is probably what they all expect.

@@ -194,6 +194,8 @@
 							if (label!=null)
 								setCol(i,append(a,b));
 							else
+								// a may already be an array from an earlier join; append keeps the
+								// result flat, e.g. a={"Y","X"} and b="Z" give {"Z","Y","X"}.
 								setCol(i,append(b,a));
 						}
 					}
@@ -206,8 +208,23 @@
 	 * If a is an array that already holds b, the same array is returned. Otherwise a copy is made,
 	 * one slot longer, ending in b. A scalar a equal to b gives {a}; otherwise {a,b}. For example,
 	 * {"1","2"} with "3" gives {"1","2","3"}.
+	 * An array b is not stored as one value: its non-null elements are appended in turn by the
+	 * same rules, so the result stays flat. For example, "1" with {"2","1"} gives {"1","2"}.
 	 */
 	private Object[] append(Object a,Object b) {
+		if (b instanceof Object[]) {
+			Object[] ob=(Object[])b;
+			Object[] ret;
+			if (a.getClass().isArray())
+				ret=(Object[])a;
+			else
+				ret=new Object[] {a};
+			for (int i=0;i<ob.length;i++) {
+				if (ob[i]!=null)
+					ret=append(ret,ob[i]);
+			}
+			return ret;
+		}
 		if (a.getClass().isArray()) {
 			Object[] oa=(Object[])a;
 			for (int i=0;i<oa.length;i++) {
